The optional-app handling in the app catalog model is copied around instead of written once. The "are optional apps enabled" lookup against the application context is repeated in the copy, database write, database read and string form. The three ready-to-install counters (all, mandatory, optional) are near-identical copies that differ only in one extra filter on the optional column. Any change to the status set or the counting rule must be made three times. It should be written once, with every count, stored value and printed text staying exactly as it is today.

The class keeps an optional marker, mIsAppOptional, that takes part in persistence only when optional apps are switched on. Four methods guard it with the same expression, LighthouseUtils.isOptionalAppsEnabled(LighthouseApplication.getContext()): setBaseSettings copies the marker, toContentValues puts it into the OPTIONAL column, restore reads it back by column index, and toString appends it. Each copy spells out the application-context lookup again. Nothing ties the four sites together except that they happen to be typed the same way, and the rule "the marker exists only when the feature is on" is not written down anywhere.

The three counters show the larger duplication. getNoOfAppsReadyToInstall, getNoOfMandatoryAppsReadyToInstall and getNoOfOptionalAppsReadyToInstall each build the same "status IN ( ?,?)" clause from TextUtils.join over Collections.nCopies. Each builds the same pair of status arguments, NOT_INSTALLED and UPDATE_AVAILABLE, and calls getContentList the same way, with a null projection. Each then has the same null check around appsList.size(). The only differences are that the mandatory and optional variants append " AND optional = ? " and pass "false" or "true" as a third argument. The comment warning that the placeholder count must match the status values exists because that pairing is repeated, and it applies to all three copies.

I am going to fold the counting into one private static helper that takes the context and the optional value to filter on. When that value is null, the helper uses the plain two-placeholder clause with the two status arguments. When it is not null, it appends the optional clause and adds the value as the third argument. The three public methods keep their names and signatures, because a notification controller elsewhere calls getNoOfMandatoryAppsReadyToInstall and getNoOfAppsReadyToInstall. Each becomes a one-line delegation. The comment about "true"/"false" and rows with the default empty string stays on the mandatory method, where it describes that method's behaviour.

Using null as "no optional filter" is simpler than adding a boolean plus a string, or an enum of three cases. The column really holds strings, the callers already pass string literals in effect, and null cannot be confused with a stored value. Rows whose OPTIONAL column holds the default empty string are still counted only by the unfiltered variant, as today.

For the feature check I am adding a small private static method that returns the LighthouseUtils result for the application context. The four call sites then call it. I am keeping the file's existing `if(true == ...)` style at those sites so only the condition expression changes. I am giving the method a name different from LighthouseUtils.isOptionalAppsEnabled, so that a reader never wonders which one an unqualified call resolves to. Its comment states in one place the rule the four sites follow. The older per-site comments in setBaseSettings and toContentValues stay, because they describe what happens when the check is false, and that does not change.

Example one, the unfiltered count. Today getNoOfAppsReadyToInstall queries with selection "status IN ( ?,?)" and arguments NOT_INSTALLED, UPDATE_AVAILABLE. After the change the helper receives null, takes the first branch, and produces the identical selection and arguments. A table with three NOT_INSTALLED rows and one INSTALLED row still gives 3.

Example two, the mandatory count. Today the selection is "status IN ( ?,?) AND optional = ? " with arguments NOT_INSTALLED, UPDATE_AVAILABLE, "false". After the change the helper starts from "status IN ( ?,?)" and appends " AND optional = ? ", giving the same string character for character, including the trailing space, with the same three arguments in the same order. A row with status UPDATE_AVAILABLE and optional "" is counted by the first example but by neither filtered variant, before and after.

Edge cases are the ones already present. When getContentList returns null, the helper keeps the same guard and returns 0. The order of selection arguments matters because the placeholders are positional: status values first, optional value last. The helper preserves that, and I am rewording the placeholder comment so it stays true when a third argument follows the two status values. The feature check still goes through the application context, not any context passed to the instance methods, so behaviour when the feature is off is unchanged. In that case setBaseSettings leaves the initial empty string, toContentValues omits the OPTIONAL column, restore skips the column, and toString prints no optional part.

No import changes are needed. LighthouseUtils and LighthouseApplication are still referenced from the new private method, and TextUtils, Collections and ArrayList are still used by the helper. Nothing about the table, the column set, the stored JSON or the CONTENT_PROJECTION order changes, so saved data and anything the server reads are unaffected.

A test should pin down the exact selection string and argument arrays the helper produces for null, "false" and "true", since that is where a regression would hide. A content-provider test with rows mixing the six combinations of status (ready or not) and optional ("true", "false", "") should confirm the three public counts are unchanged. A second pair of tests, with the optional feature on and off, should confirm that toContentValues includes or omits the OPTIONAL key, that restore fills or leaves the marker, and that toString does or does not carry the optional part.

@@ -190,7 +190,7 @@
     mAppPublisher = app.mAppPublisher;
     // The optional marker is copied only when optional apps are enabled. Otherwise it keeps its
     // initial empty string.
-    if(true == LighthouseUtils.isOptionalAppsEnabled(LighthouseApplication.getContext())) {
+    if(true == isOptionalMarkerEnabled()) {
       mIsAppOptional = app.mIsAppOptional;
     }
   }
@@ -242,7 +242,7 @@
     values.put(Columns.PUBLISHER, mAppPublisher);
     // The OPTIONAL column is written only when optional apps are enabled. Otherwise this column is
     // left out of the values.
-    if(true == LighthouseUtils.isOptionalAppsEnabled(LighthouseApplication.getContext())) {
+    if(true == isOptionalMarkerEnabled()) {
       values.put(Columns.OPTIONAL, mIsAppOptional);
     }
     return values;
@@ -265,7 +265,7 @@
     mAppIconData = cursor.getBlob(ColumnIndex.APP_ICON);
     mFlags = cursor.getInt(ColumnIndex.FLAGS);
     mAppPublisher = cursor.getString(ColumnIndex.PUBLISHER);
-    if(true == LighthouseUtils.isOptionalAppsEnabled(LighthouseApplication.getContext())) {
+    if(true == isOptionalMarkerEnabled()) {
       mIsAppOptional = cursor.getString(ColumnIndex.OPTIONAL);
     }
   }
@@ -327,7 +327,7 @@
     String appcatalogitem = "AppCatalogItem [mJobId=" + mJobId + ", mPackageName=" + mPackageName + ", mJsonData=" + mJsonData + ", mAppTitle="
       + mAppTitle + ", mAppDescription=" + mAppDescription + ", mAppIconUrl=" + mAppIconUrl + ", mAppVersion=" + mAppVersion + ", mStatus=" + mStatus
       + ", mBaseUri=" + mBaseUri + ", mId=" + mId;
-    if(true == LighthouseUtils.isOptionalAppsEnabled(LighthouseApplication.getContext())) {
+    if(true == isOptionalMarkerEnabled()) {
       appcatalogitem = appcatalogitem.concat(", optional=" + mIsAppOptional);
     }
     appcatalogitem = appcatalogitem.concat("]");
@@ -523,12 +523,38 @@
    * Counts by loading every matching row. Returns 0 when the list comes back null.
    */
   public static int getNoOfAppsReadyToInstall(Context context) {
+    return countAppsReadyToInstall(context, null);
+  }
+  
+  public static int getNoOfMandatoryAppsReadyToInstall(Context context) {
+    // The optional column holds the strings "true" or "false". Rows holding any other value, such
+    // as the default empty string, are counted by neither this nor the optional count.
+    return countAppsReadyToInstall(context, "false");
+  }
+  
+  public static int getNoOfOptionalAppsReadyToInstall(Context context) {
+    return countAppsReadyToInstall(context, "true");
+  }
+
+  /**
+   * Counts apps whose status is NOT_INSTALLED or UPDATE_AVAILABLE by loading every matching row.
+   * A null optionalValue counts every such app; otherwise only rows whose optional column equals
+   * it are counted. Returns 0 when the list comes back null.
+   */
+  private static int countAppsReadyToInstall(final Context context, final String optionalValue) {
     int noOfApps = 0;
-    // Builds "status IN ( ?,?)". The placeholder count must match the two status values in
+    // Builds "status IN ( ?,?)". The two placeholders must match the two status values that lead
     // selectionArgs.
     String selection = Columns.STATUS + " IN ( " + TextUtils.join(",", Collections.nCopies(2, "?")) + ")";
-    final String[] selectionArgs =
-      new String[] { AppCatalogItem.AppStatus.NOT_INSTALLED.name(), AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name() };
+    final String[] selectionArgs;
+    if (null == optionalValue) {
+      selectionArgs =
+        new String[] { AppCatalogItem.AppStatus.NOT_INSTALLED.name(), AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name() };
+    } else {
+      selection = selection + " AND " + Columns.OPTIONAL + " = ? ";
+      selectionArgs =
+        new String[] { AppCatalogItem.AppStatus.NOT_INSTALLED.name(), AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name(), optionalValue };
+    }
     ArrayList<AppCatalogItem> appsList =
       getContentList(context, AppCatalogItem.class, null, CONTENT_URI, selection, selectionArgs);
     if (null != appsList) {
@@ -536,33 +562,13 @@
     }
     return noOfApps;
   }
-  
-  public static int getNoOfMandatoryAppsReadyToInstall(Context context) {
-    int noOfApps = 0;
-    // The optional column holds the strings "true" or "false". Rows holding any other value, such
-    // as the default empty string, are counted by neither this nor the optional count.
-    String selection = Columns.STATUS + " IN ( " + TextUtils.join(",", Collections.nCopies(2, "?")) + ") AND " + Columns.OPTIONAL + " = ? ";
-    final String[] selectionArgs =
-      new String[] { AppCatalogItem.AppStatus.NOT_INSTALLED.name(), AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name(), "false" };
-    ArrayList<AppCatalogItem> appsList =
-      getContentList(context, AppCatalogItem.class, null, CONTENT_URI, selection, selectionArgs);
-    if (null != appsList) {
-      noOfApps = appsList.size();
-    }
-    return noOfApps;
-  }
-  
-  public static int getNoOfOptionalAppsReadyToInstall(Context context) {
-    int noOfApps = 0;
-    String selection = Columns.STATUS + " IN ( " + TextUtils.join(",", Collections.nCopies(2, "?")) + ") AND " + Columns.OPTIONAL + " = ? ";
-    final String[] selectionArgs =
-      new String[] { AppCatalogItem.AppStatus.NOT_INSTALLED.name(), AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name(), "true" };
-    ArrayList<AppCatalogItem> appsList =
-      getContentList(context, AppCatalogItem.class, null, CONTENT_URI, selection, selectionArgs);
-    if (null != appsList) {
-      noOfApps = appsList.size();
-    }
-    return noOfApps;
+
+  /**
+   * The optional marker is copied, stored, read back and printed only when optional apps are
+   * enabled.
+   */
+  private static boolean isOptionalMarkerEnabled() {
+    return LighthouseUtils.isOptionalAppsEnabled(LighthouseApplication.getContext());
   }
 
   public static ArrayList<AppCatalogItem> restoreAllByFlag(final Context context, final Flags flag) {
